On the thank-you screen, asking for the card picker or the authorization sheet while that overlay is already open puts a second copy on top of the first. A quick double tap can leave the user with two sheets to dismiss, each holding its own callback.

Please make a repeated request for an overlay that is already open on the activity do nothing: the open one stays, and its original callback or deferred action is the one that counts. Once it has closed, the next request should open it as before. The two overlays must not block each other.

Both overlays are opened in the same way. showCardPicker builds a new CardPickerOverlayFragment on every call and requireAuthorization builds a new BottomAuthFragment on every call, and each is shown on the activity's support fragment manager with null as the tag. Neither method looks at what is already on screen, so every request adds another fragment. Without a tag there is also no simple way to ask the fragment manager whether one of ours is open.

The result is easiest to see with two requests in a row. Suppose showCardPicker runs with callback A, the picker appears, and a second tap that was already on its way runs it again with callback B. Today the activity ends up with two pickers, B's above A's. A card chosen in the top one goes to B, and A's picker is still waiting underneath. The authorization sheet behaves the same way: two requests give two sheets, each with its own onAuthorized.

I want the first request to win. Each overlay gets its own fixed tag, and before building anything the method asks the fragment manager whether a fragment with that tag exists. With the same two calls, the first lookup finds nothing and A's picker is shown under thank_you_card_picker. The second lookup finds that picker and the method returns, so B is never registered and a chosen card reaches A. That is the one consequence a caller can notice: the callback of an ignored request is dropped and never runs.

A boolean field on the navigator would be the obvious alternative, but it is the weaker one. It would have to be cleared on every way an overlay can close, including a swipe or the back button, and neither method has a dismissal hook to do that from. It would also be shared by every activity the same navigator serves. The fragment manager already holds the answer per activity and forgets the fragment once its removal has been carried out, so the next request after closing opens a fresh overlay with no bookkeeping here.

Replacing the open overlay with the new one is another possibility, but it would make the sheet close and reopen under the user's finger and could throw away something half entered. Keeping the open one is calmer. The tags stay separate because the two overlays answer different questions: an open picker must not swallow a request to authorize. The authorization tag is shared by everything that goes through requireAuthorization, so a second request with a different deferred action is ignored too while the sheet is up. That seems right to me, since the user is already being asked to sign in.

There is a timing limit I accept. show commits its transaction asynchronously, so two calls made inside one main-thread message would both find nothing. Separate taps normally arrive as separate messages, with the pending transaction run in between. Forcing pending transactions inside the lookup would close that gap, but it throws when the fragment manager is already executing transactions, which is a worse trade for a navigation helper.

Recreation of the activity also deserves a thought. The fragment manager restores fragments with their tags, so a restored sheet counts as open and a new request is ignored until it is closed. Whether a restored overlay still reaches its callback depends on the fragment classes and should be checked there; this change neither fixes nor causes that. The constructor call in the DI module needs nothing new, because the tags are constants and the lookup goes through the activity. The comment saying the picker is shown without a tag stops being true, and so does the header's claim about what each method decides from, so both need rewording.

Tests should run pending transactions between calls and pin down four things: two picker requests leave one fragment and only the first callback receives the card; two authorization requests leave one sheet and run only the first deferred action; a request after dismissal opens a new overlay; and an open picker does not stop the authorization sheet from appearing.

@@ -2,8 +2,10 @@
  * Routes each navigation request raised by the order thank-you screen to its launcher: payment
  * flow, chat room, order details, product page, subscription management, deep link router,
  * part-payment verification or the card picker overlay. The constructor supplies every
- * collaborator and stores it in a final field, so each method decides only from its arguments and
- * the feature toggle. Order details and chat can be placed behind an authorization bottom sheet.
+ * collaborator and stores it in a final field, so each method decides only from its arguments, the
+ * feature toggle and, for the card picker and the authorization sheet, whether that overlay is
+ * already open on the activity. A repeated request leaves an open overlay alone. Order details and
+ * chat can be placed behind an authorization bottom sheet.
  * requireAuthorization shows that sheet, and the deferred action runs from onUserAuthorized once
  * the sheet hands back user data. The static Unit-returning helpers at the end are the bodies of
  * those deferred lambdas and of the card and web view callbacks.
@@ -43,6 +45,13 @@
 import ua.midanor.b2c.core.featureFlags.interfaces.FeatureToggle;
 
 public final class ThankYouPageNavigatorImpl implements ThankYouPageNavigator {
+    /**
+     * Fragment tags of the two overlays. They differ, so an open card picker never holds back the
+     * authorization sheet, or the other way round.
+     */
+    private static final String CARD_PICKER_TAG = "thank_you_card_picker";
+    private static final String AUTHORIZATION_TAG = "thank_you_authorization";
+
     /**
      * The collaborators are injected once. On every call the feature toggle decides whether
      * deeplinkService or urlRouteHandler routes a link, and koinScope feeds the screen
@@ -96,6 +105,11 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onCardPicked, "onCardPicked");
+        // An open picker keeps the callback it was created with; this request's callback is
+        // dropped.
+        if (isOverlayOpen(activity, CARD_PICKER_TAG)) {
+            return;
+        }
         CardPickerOverlayFragment.Factory companion = CardPickerOverlayFragment.Factory;
         // The overlay's button label is resolved through the activity's resources, so it needs a
         // live activity at call time.
@@ -103,9 +117,9 @@
         Intrinsics.checkNotNullExpressionValue(paymentButtonText, "getString(...)");
         // Both flags are fixed in the payload. The picked card reaches onCardPicked through
         // onCardSelected, and the overlay is shown on the activity's support fragment manager
-        // without a tag.
+        // under its own tag, which is how a later request finds it.
         companion.newInstance(new CardPickerState.Payload(paymentButtonText, false, true, null),
-                selectedCard -> onCardSelected(onCardPicked, selectedCard)).show(activity.getSupportFragmentManager(), null);
+                selectedCard -> onCardSelected(onCardPicked, selectedCard)).show(activity.getSupportFragmentManager(), CARD_PICKER_TAG);
     }
 
     @Override
@@ -207,15 +221,27 @@
     /**
      * Shows the thank-you-page authorization sheet with localized title and subtitle, registered
      * on the activity's result registry so it can deliver results. onAuthorized is invoked only
-     * through onUserAuthorized, after the sheet passes back user data.
+     * through onUserAuthorized, after the sheet passes back user data. If the sheet is already
+     * open, it stays with its own deferred action and this onAuthorized is dropped.
      */
     public final void requireAuthorization(AppCompatActivity activity, final Function0 onAuthorized) {
+        if (isOverlayOpen(activity, AUTHORIZATION_TAG)) {
+            return;
+        }
         BottomAuthFragment.Companion companion = BottomAuthFragment.Companion;
         AuthSource authSource = AuthSource.THANK_YOU_PAGE;
         String title = this.localisation.formatString(FeatureAuthorizationStringResource.TYP_AUTH_BOTTOM_DIALOG_TITLE);
         String subtitle = this.localisation.formatString(FeatureAuthorizationStringResource.TYP_AUTH_BOTTOM_DIALOG_SUBTITLE);
         companion.create(authSource, AuthImageRes.DEFAULT_IMAGE, title, subtitle, null, activity.getActivityResultRegistry(),
-                userData -> onUserAuthorized(onAuthorized, (UserInitialData) userData)).show(activity.getSupportFragmentManager(), null);
+                userData -> onUserAuthorized(onAuthorized, (UserInitialData) userData)).show(activity.getSupportFragmentManager(), AUTHORIZATION_TAG);
+    }
+
+    /**
+     * Tells whether the activity's support fragment manager holds an overlay with this tag. An
+     * overlay counts as open once its show transaction has run, and until its removal has run.
+     */
+    private static boolean isOverlayOpen(AppCompatActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
